When the server returns a storage path that already includes its domain, the PUT goes to the domain joined with that full path, so the domain appears twice. The success callback then reports that wrong link too. The "file already exists" branch handles this case correctly. Both branches should build the file URL the same way.

In the branch where the server already holds the file (exist == 1), handleTokenResponse builds the file URL in a specific way. If path contains domain, it reports path as it is; otherwise it uses joinPath(domain, path). The upload branch just below does not do this. It always computes url as joinPath(tokenData.getDomain(), tokenData.getPath()). That url is both the PUT target and the value handed to listener.onUploaded in onCompleted. Take domain "D" and path "D/dir/a.png". The exist branch reports "D/dir/a.png". The upload branch builds "D/D/dir/a.png", sends the bytes there, and reports that broken address to the caller. With path "dir/a.png" both branches give "D/dir/a.png". So the bug appears only when the server hands back a fully qualified path, which the exist branch clearly expects can happen.

I want one rule used in both places, so I'll pull it into a small static helper, resolveFileUrl. It returns path when path contains domain and otherwise falls back to joinPath. I could copy the contains check inline into the upload branch. Sharing a helper keeps the two branches from drifting apart again. That drift is exactly how this bug arose.

The upload branch has no null check, unlike the exist branch. A bare path.contains(domain) would throw a NullPointerException there, outside the try block. So the helper only takes the contains shortcut when both values are non-null. Otherwise it defers to joinPath, which keeps today's behaviour for null values in the upload branch. The exist branch keeps its own null check and "server error" report. Its results are unchanged because the helper applies the same rule it already had.

One edge shifts slightly. With an empty domain and a non-empty path, the upload branch used to get "" from joinPath. Now it gets the path, because any string contains "". That matches what the exist branch already did. A test should cover three cases: a path that contains the domain (no duplication), a relative path (joined with one slash), and a null path or domain (falls through to joinPath).

@@ -104,6 +104,17 @@
             return StringHelper.concat(base, child.substring(1));
         }
         return StringHelper.concat(base, child);
+    }
+
+    /**
+     * Builds the public URL of an uploaded file. A path that already contains the domain is used
+     * as it is; otherwise domain and path are joined with joinPath. Null values go to joinPath.
+     */
+    static String resolveFileUrl(String domain, String path) {
+        if (path != null && domain != null && path.contains(domain)) {
+            return path;
+        }
+        return joinPath(domain, path);
     }
 
     public final void handleTokenResponse(String remoteDir, String localPath, UploadListener listener, TokenResponseData tokenData) {
@@ -117,16 +128,14 @@
                     listener.onFailed("", "server error");
                     return;
                 }
-                if(path.contains(domain)) {
-                    listener.onUploaded("", tokenData.getPath());
-                    return;
-                }
-                listener.onUploaded("", joinPath(domain, path));
+                listener.onUploaded("", resolveFileUrl(domain, path));
             }
             return;
         }
 
-        String url = joinPath(tokenData.getDomain(), tokenData.getPath());
+        // Same rule as the exist branch, so a path that already carries the domain is not
+        // prefixed with it a second time.
+        String url = resolveFileUrl(tokenData.getDomain(), tokenData.getPath());
 
         OkHttpClient httpClient = HttpClientProvider.getHttpClient();
         HttpStack stack = new OkHttpStack(httpClient);
